The companion only ever hands out the whole sealed serializer for input payloads. Code that has to deal with one payload type at a time has no direct route. Examples are tooling that reads recorded envelopes, diagnostics that list which payload kinds exist, and tests that check every discriminator is known. Such code must either dig through the sealed serializer's descriptor or keep its own copy of the type list.

The companion should also report the serial names of all supported payload types, in their registration order. Given a serial name, it should return that type's serializer, or nothing when the name is unknown. The sealed serializer itself must behave exactly as it does today.

Today `serializer()` does all its work inline. It builds a `KClass` array of the 27 concrete payload types, then a parallel array of serializers in the same order, and passes both to a new `SealedClassSerializer` named "com.torledex.model.input.InputPayload". That result is the only thing the companion exposes. The serial names, which act as the type discriminators in encoded payloads, exist only inside the serializers in the second array. For the singleton objects they are written out as literals such as "appBackground" or "setBack". For the data-carrying types they come from each `$serializer`'s descriptor.

This leaves a gap. The companion already knows the full set of payload types and the serializer for each, but nobody outside `serializer()` can ask for either. Code that wants to decode a single payload whose kind it already knows, or to list the known discriminators, has two options. It can walk the element descriptors of the sealed serializer, which is indirect and easy to get wrong. Or it can keep a second copy of the type list, which drifts as soon as a payload type is added here. The existing comment already warns that the names must stay distinct and that a type missing from the arrays cannot be handled. Nothing lets a caller check which names are actually registered.

I want the serializer array to exist in exactly one place and be reused, rather than copied into each new method. So I am moving the array literal out of `serializer()` into a private static `payloadSerializers()` that returns a fresh `KSerializer<?>[]`. `serializer()` keeps building the `KClass` array and the `SealedClassSerializer` as before. Only the source of its second argument changes. Entry for entry, the array is exactly what `serializer()` built before: same order, same ObjectSerializer literals, same `$serializer` instances. So the sealed serializer it returns is equivalent. The SealedClassSerializer comment moves up with the return statement and still reads true.

I considered the alternative of pulling the names and serializers out of a built `SealedClassSerializer` through its descriptor. That would tie the new methods to how the sealed descriptor lays out its elements, rather than to the list this class owns. It would also build the `KClass` array for no reason. Reading straight from `payloadSerializers()` is simpler, and the new methods cannot disagree with what `serializer()` registers.

On top of that shared array I am adding two public methods. `serialNames()` walks the array and collects `getDescriptor().getSerialName()` from each entry into an `ArrayList` sized to the array. It returns the list wrapped with `Collections.unmodifiableList`. Its order matches the order passed to the sealed serializer, so index i names the type at index i of the subclasses array. `serializerFor(String)` walks the same array and returns the first serializer whose descriptor serial name equals the argument, or null when none does. Its return type is raw `KSerializer`, the same as `serializer()`, to keep to the file's style. I am returning null for an unknown name rather than throwing. Callers reading recorded data may well meet names from a newer build, and a null lets them decide what to do.

Some concrete values under the new lines. `serialNames().size()` is 27. `serialNames().get(4)` is "appBackground", because the fifth serializer is `new ObjectSerializer("appBackground", AppBackground.INSTANCE, ...)`. `serializerFor("setBack")` returns an ObjectSerializer wrapping `SetBack.INSTANCE`, since that entry carries the literal "setBack". `serializerFor("noSuchPayload")` returns null. Under the present lines none of these calls exist. The only way to get at the SetBack serializer is to call `serializer()` and dig inside the sealed serializer it returns.

For edge cases, a null argument to `serializerFor` is harmless. `getSerialName().equals(null)` is false for every entry, so the method returns null. Duplicate names are already forbidden by the existing comment, because the sealed serializer would not accept them. If one slipped in anyway, `serializerFor` would return the earlier entry. `serialNames()` would list the name twice, which makes the mistake easy to spot in a test. Each call builds fresh ObjectSerializer instances, as `serializer()` already does. The header comment's statement that nothing is cached stays true, and I am not adding any caching.

The comments need updating. The class header should mention that the names and per-type serializers are now reachable on their own. The `serializer()` javadoc currently says that method builds both arrays and that adding a type means putting class and serializer "at matching positions". It now has to say that the serializers live in `payloadSerializers()` and that a new type goes into both places at the same index. The "All sealed subclasses" remark gets a pointer to `payloadSerializers()`, so anyone adding a type sees the other half of the pairing.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. `getDescriptor()` and `getSerialName()` are the ordinary Java-visible accessors on `KSerializer` and its descriptor, so no extra import is needed for the chained call. The array keeps the element type `KSerializer<?>` it already has, so the raw `ObjectSerializer` entries still fit.

Nothing existing changes for callers. `instance` stays. `serializer()` keeps its signature and returns an equivalent `SealedClassSerializer`. The payload classes' own `serializer()` methods and `InputEnvelope`, which holds an `InputPayload`, are untouched. Encoded data and discriminator values stay exactly as they are.

A test should pin a few things down. `serialNames()` has 27 entries, all distinct. It contains known literals such as "appBackground", "recenter" and "setForward". `serializerFor` returns a serializer whose descriptor name equals the requested name for every entry of `serialNames()`. `serializerFor` returns null for an unknown name and for null. The list from `serialNames()` rejects `add`. It would also be worth checking that the element names of `serializer().getDescriptor()` match `serialNames()`, so the sealed serializer and the new lookups cannot drift apart.

@@ -4,11 +4,15 @@
  * combines them into a SealedClassSerializer named after InputPayload. Types with fields
  * contribute their own $serializer, while singleton objects are wrapped in an ObjectSerializer
  * with a literal serial name. Each call builds fresh arrays and a new SealedClassSerializer;
- * nothing is cached here.
+ * nothing is cached here. serialNames() and serializerFor(String) expose the same serial names
+ * and per-type serializers directly, for callers that handle one payload type at a time.
  */
 package com.torledex.model.input;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
@@ -26,18 +30,19 @@
     public static final InputPayload$Companion instance = new InputPayload$Companion();
 
     /**
-     * Builds two parallel arrays of 27 entries each: a KClass per concrete payload type and, at
-     * the same index, its serializer. Types with fields, such as ImuObservation or
-     * GameCommandInput, use their own $serializer. Singleton objects, such as AppBackground or
-     * SetForward, get an ObjectSerializer whose serial name is written out literally. Adding a
-     * payload type means adding its class and its serializer at matching positions.
+     * Pairs two arrays of 27 entries each: a KClass per concrete payload type, built here, and,
+     * at the same index, its serializer from payloadSerializers(). Types with fields, such as
+     * ImuObservation or GameCommandInput, use their own $serializer. Singleton objects, such as
+     * AppBackground or SetForward, get an ObjectSerializer whose serial name is written out
+     * literally. Adding a payload type means adding its class here and its serializer in
+     * payloadSerializers() at matching positions.
      */
     public final KSerializer serializer() {
 
         // Get the InputPayload interface class
         KClass kotlinClass = Reflection.getOrCreateKotlinClass(InputPayload.class);
 
-        // All sealed subclasses
+        // All sealed subclasses, in the same order as payloadSerializers()
         KClass[] subclasses = {
                 Reflection.getOrCreateKotlinClass(ConfigChange.class),
                 Reflection.getOrCreateKotlinClass(ImuObservation.class),
@@ -68,8 +73,53 @@
                 Reflection.getOrCreateKotlinClass(TouchTarget.class)
         };
 
-        // List the serializers in the SAME ORDER as the subclasses array
-        KSerializer<?>[] serializers = {
+        // Serializers come from payloadSerializers(), in the SAME ORDER as the subclasses array
+        KSerializer<?>[] serializers = payloadSerializers();
+
+        // SealedClassSerializer pairs the arrays by position and requires them to be the same
+        // length. Each subtype is identified by its serializer's serial name, for example "imu"
+        // for ImuObservation or "setBack" for SetBack, so these names must stay distinct. A
+        // payload type missing from these arrays cannot be encoded or decoded through this
+        // serializer.
+        return new SealedClassSerializer("com.torledex.model.input.InputPayload",
+                kotlinClass, subclasses, serializers, new Annotation[0]);
+    }
+
+    /**
+     * Returns the serial name of every payload type handled by serializer(), in the same order
+     * as the subclasses it registers. These are the discriminator values that identify each
+     * payload type when encoded. The returned list cannot be modified.
+     */
+    public final List<String> serialNames() {
+        KSerializer<?>[] serializers = payloadSerializers();
+        List<String> names = new ArrayList<>(serializers.length);
+        for (KSerializer<?> serializer : serializers) {
+            names.add(serializer.getDescriptor().getSerialName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the serializer of the payload type whose serial name equals serialName, or null
+     * when no payload type uses that name. This is the same serializer that serializer()
+     * registers for that type, so a single payload can be encoded or decoded without the
+     * sealed wrapper.
+     */
+    public final KSerializer serializerFor(String serialName) {
+        for (KSerializer<?> serializer : payloadSerializers()) {
+            if (serializer.getDescriptor().getSerialName().equals(serialName)) {
+                return serializer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the serializer for each payload type, at the same index as its KClass in the
+     * subclasses array of serializer(). Builds a fresh array on every call.
+     */
+    private static KSerializer<?>[] payloadSerializers() {
+        return new KSerializer<?>[] {
                 ConfigChange.$serializer.INSTANCE,
                 ImuObservation.$serializer.INSTANCE,
                 AcquisitionStarted.$serializer.INSTANCE,
@@ -98,13 +148,5 @@
                 new ObjectSerializer("setForward", SetForward.INSTANCE, new Annotation[0]),
                 TouchTarget.$serializer.INSTANCE
         };
-
-        // SealedClassSerializer pairs the arrays by position and requires them to be the same
-        // length. Each subtype is identified by its serializer's serial name, for example "imu"
-        // for ImuObservation or "setBack" for SetBack, so these names must stay distinct. A
-        // payload type missing from these arrays cannot be encoded or decoded through this
-        // serializer.
-        return new SealedClassSerializer("com.torledex.model.input.InputPayload",
-                kotlinClass, subclasses, serializers, new Annotation[0]);
     }
 }
